Hill climbing can push a dot's centroid any distance from where the layout first put it. Every call moves a column by up to one step, and repeated passes keep adding up. In crowded regions a dot can end up far from where its data belongs. I want an optional limit on how far, measured in dot radii, a centroid may drift from its starting position. Moves that would go past the limit should be refused, but moves back toward the start should still be allowed. There must also be a way to start drift measurement afresh after a new layout. With the limit unset, behaviour stays exactly as it is now.

Today `run` computes `step` from the error-rate spinner, `Model.dotRadius` and `iteration`. It scores the nine offsets in `directionsX`/`directionsY` with `colidingMeasure`, then adds `step` times the winning offset to `DotData.xCentroid[col]` and `yCentroid[col]`. Nothing remembers where the centroid started. The only thing that stops movement is that staying put (index 0) wins whenever no other direction scores strictly lower. The caller loops `HillClimming.iteration` times per column and adds up the returned collision. A single pass can therefore move a column up to `iteration` diagonal steps. Each new pass starts from wherever the last one stopped, so the displacement has no bound. When a dot stands in a dense cluster, the least-collision direction can keep pointing outward for a long time. The dot then travels well away from the position that encodes its data.

I want a drift limit that is opt-in and expressed in dot radii. That unit matches how `step` and the `2*Model.dotRadius` collision threshold are already scaled. I am adding a public static `maxDrift`, set beside `iteration` and `improveRate` in the same way. A value of zero or less means unlimited, and zero is the default. So unless someone sets it, every direction stays eligible and `run` returns the same values as today.

The limit needs a reference point, so I record an origin per column. I keep two arrays, `originX` and `originY`, sized to `ReadData.ds.nPts`. That count is the one `colidingMeasure` already loops over when it indexes the centroid arrays, so `col` is probably always below it. The arrays start filled with NaN. The first time `run` meets a column whose origin is NaN, it copies the current centroid into the arrays. I fill with NaN rather than zero because zero is a legitimate coordinate. I reallocate the arrays when their length no longer matches `nPts`, which covers loading a dataset of a different size. A new layout with the same number of points cannot be detected from here. For that case I add a public `resetOrigins` that drops both arrays, so the next run of each column records a fresh origin. Origins are recorded whether or not the limit is active. That way, switching the limit on mid-session measures from where climbing actually began, not from wherever the dot has wandered to since.

The check goes in a small helper, `withinDrift`, which the direction loop consults before scoring a direction. I considered a different approach: clamp the centroid back onto the limit circle after the move. That would place the dot at a position none of the nine candidates produced, and the returned collision value would describe a spot the dot never reached. Skipping ineligible directions keeps the existing choose-then-move logic intact. The returned `minColision` still belongs to the move actually made.

The rule for eligibility matters at the boundary. A direction is allowed if its new position lies within `maxDrift * Model.dotRadius` of the origin. It is also allowed if it does not increase the distance from the origin. The second clause matters because a dot can already sit beyond the limit, for example when the limit is lowered after climbing has run. Such a dot should still be able to move inward, not freeze. The same clause guarantees that index 0, staying put, is always eligible, since its distance change is zero. The loop's first scored candidate is therefore finite, and `minDirectionId` keeps its meaning. The tie comment above the comparison stays true, because skipped directions simply never compete.

Here is a worked example with `dotRadius` 0.01, error rate 1 and `iteration` 10, where `step` is about 0.000707. Set `maxDrift` to 0.1, which makes the limit 0.001. Take a column whose best direction is straight up every time. Today it moves 0.000707 per call, and after ten calls it is about 0.00707 above its start. Under the new rule the first upward step reaches 0.000707, which is inside the limit, so it is taken. A second upward step would reach about 0.001414, which exceeds 0.001 and is farther from the origin than 0.000707, so that direction is skipped. The dot then settles on the best of the remaining directions that stay within the limit or move inward. With `maxDrift` left at 0, the same column behaves exactly as it does now.

I also rewrite the Javadoc on `run` to mention that directions outside the drift limit are left out. The comment about the centroid arrays changing before `Dotplots.updateColumn` still holds. The new code needs `java.util.Arrays` for the NaN fill, so I add that import above the existing project imports. `colidingMeasure` and its public signature stay untouched. Callers that use it directly see no difference, and the caller's loop over `HillClimming.run(col)` compiles and behaves as before.

One subtlety is that `withinDrift` reads `step`. That is fine because `run` assigns `step` before the loop, just as `colidingMeasure` already depends on it. Distances are computed with `Math.sqrt`, matching the style of `colidingMeasure`. Comparing squared distances would avoid the roots, but with nine candidates per call the cost is negligible and readability wins.

A test should pin down several behaviours. With `maxDrift` at 0, a column moves exactly as before. With a positive limit, repeated runs never leave the centroid farther than the limit from its first recorded position, unless it started beyond the limit. A centroid placed beyond the limit can still step inward. After `resetOrigins`, the next run records the centroid's current position as the new origin. A mismatch between the array length and `nPts` should trigger reallocation rather than an index error.

@@ -1,4 +1,6 @@
 package vtk.dot;
+
+import java.util.Arrays;
 
 import dataReader.ReadData;
 
@@ -21,8 +23,19 @@
 	
 	public static double improveRate = 0.5;
 	
+	/**
+	 * Largest distance, in dot radii, that a centroid may drift from where it stood when hill
+	 * climbing first moved it. Zero or less leaves the drift unlimited.
+	 */
+	public static double maxDrift = 0;
+	
+	/** Centroid positions recorded the first time each column is climbed; NaN until then. */
+	private static double[] originX;
+	private static double[] originY;
+	
 	/** 
-	 * Moves the centroid one step in the direction with the least collision
+	 * Moves the centroid one step in the direction with the least collision.
+	 * Directions that would carry it beyond maxDrift from its origin are left out.
 	 */
 	public static double run(int col) {
 		
@@ -33,6 +46,8 @@
 		// diagonal move then covers 0.001.
 		step = Model.dotRadius * errorRate/ (Math.sqrt(2) * iteration);
 		
+		recordOrigin(col);
+		
 		double minColision = Double.POSITIVE_INFINITY;
 		int minDirectionId = 0;
 		
@@ -42,6 +57,10 @@
 		/* Find the direction which will position the dot to one
 		 * of the minimum local position and offset accordingly */
 		for (int i = 0; i < directionsX.length; i++) {
+			// Staying put never moves away from the origin, so direction 0 is always scored.
+			if (!withinDrift(col, i)) {
+				continue;
+			}
 			double colision;
 			colision = colidingMeasure(col, i);
 			// Only a strictly lower value wins, so on ties the earlier direction is kept, staying
@@ -58,6 +77,50 @@
 		DotData.yCentroid[col] += step * directionsY[minDirectionId] ;
 		
 		return minColision;
+	}
+	
+	/**
+	 * Forgets the recorded starting positions, so the next run of each column measures
+	 * drift from wherever its centroid stands then. Call after the layout is recomputed.
+	 */
+	public static void resetOrigins() {
+		originX = null;
+		originY = null;
+	}
+	
+	/**
+	 * Records the current centroid as the origin of the column if none is recorded yet
+	 */
+	private static void recordOrigin(int col) {
+		int n = ReadData.ds.nPts;
+		if (originX == null || originX.length != n) {
+			originX = new double[n];
+			originY = new double[n];
+			Arrays.fill(originX, Double.NaN);
+			Arrays.fill(originY, Double.NaN);
+		}
+		if (Double.isNaN(originX[col])) {
+			originX[col] = DotData.xCentroid[col];
+			originY[col] = DotData.yCentroid[col];
+		}
+	}
+	
+	/**
+	 * Tells whether a move in the given direction keeps the centroid within maxDrift of its
+	 * origin, or at least does not carry it farther away. It uses the step that run sets.
+	 */
+	private static boolean withinDrift(int col, int directionId) {
+		if (maxDrift <= 0) {
+			return true;
+		}
+		double limit = maxDrift * Model.dotRadius;
+		double currentDX = DotData.xCentroid[col] - originX[col];
+		double currentDY = DotData.yCentroid[col] - originY[col];
+		double newDX = currentDX + step * directionsX[directionId];
+		double newDY = currentDY + step * directionsY[directionId];
+		double currentDistance = Math.sqrt(currentDX * currentDX + currentDY * currentDY);
+		double newDistance = Math.sqrt(newDX * newDX + newDY * newDY);
+		return newDistance <= limit || newDistance <= currentDistance;
 	}
 	
 	/**
